A UiCallbackHandler built with a number that has no callback is accepted silently and only throws once it is invoked. For an error handler, that means the mistake stays hidden until something else has already failed. The valid numbers are also kept by hand in a comment and in a dispatch list, away from the callbacks they stand for. Building a handler with an unknown number should fail straight away with the same IllegalArgumentException, each number should be stated once, with its callback, and one number must never stand for two callbacks. Numbers 2, 3, 4, 11 and 15 must keep working exactly as today.

UiCallbackHandler takes an Int, stores it, and does nothing with it until invoke runs. Only then does the when look at the number, cast the argument and call one of the shared callbacks. Anything outside 2, 3, 4, 11 and 15 reaches the else branch and throws an IllegalArgumentException. The check itself is right, but it comes at the wrong moment: the mistake is made where the handler is built, and the exception surfaces wherever the callback happens to be fired.

That delay matters most for number 3. FetchFairSuspend passes new UiCallbackHandler(3) as the last argument of fetchFairById, presumably as the failure callback. If someone typed 5 there, the screen would probably work for as long as fetches succeed, and the first failing fetch would raise a second, unrelated exception on top of the real one. The navigation handlers are less insidious, since their block runs with each navigation, but even there the stack trace points into the navigation library and not at the line with the wrong number.

The second weakness is where the numbers live. The KDoc above invoke lists all five, the when lists them again, and the definitions of onSelected, onError, popUpToPet, resetToHome and inclusivePopUp say nothing about having a number at all. Making another callback selectable means touching three spots, and nothing but care keeps the comment and the when in step. I want the number written next to the callback it belongs to, and nowhere else.

So I let the companion keep a map from number to callback, and give it a small private helper, numbered, that files a callback under its number and hands the same callback back. A definition then reads as numbered<NavOptionsBuilder>(4) followed by its body, and the property keeps its declared type. The constructor looks the number up and keeps the callback itself, so invoke has nothing left to decide. The obvious smaller step is to leave the when alone and add a set of valid numbers checked in an init block, but that adds one more copy of the list to keep in step. An enum of choices would also work, yet it is again a separate list beside the definitions, and the callers pass plain numbers, so it would only be a layer in between.

The casts need some care. Today each branch casts to its own type, for example arg as NavOptionsBuilder. In a generic helper a plain cast to T would be unchecked and let a wrong argument slip further in, so the helper is inline with a reified T bounded by Any. That keeps the real cast to a non-null type: a String given to handler 4 still ends in a ClassCastException, and a null given to handler 2 is still refused by the cast and not passed along.

The helper takes a (T) -> Unit, so the three builder blocks name their argument instead of using a receiver: options.popUpTo("pet") in place of popUpTo("pet"), and so on. Kotlin treats the two function shapes as interchangeable for values, so the properties can stay declared as NavOptionsBuilder.() -> Unit and PopUpToBuilder.() -> Unit, and whoever reads them gets the same type as before. The helper returns its argument itself, so reading popUpToPet directly does not go through the casting wrapper.

Initialisation order is the one trap. Companion properties are initialised from top to bottom, so the map has to stand above the first definition that files itself in it; below that it would still be null when numbered runs. I put it first and say why in its comment. By the time any constructor body runs, the class has been initialised and the map is complete, and nothing writes to it later. Giving the same number out twice is refused by a require in the helper, which would break the class on first use. That is loud, but such a slip belongs to development, and otherwise the later callback would quietly replace the earlier one.

Two examples make the difference concrete. UiCallbackHandler(5) today returns an object, and only calling it throws IllegalArgumentException with the text UiCallbackHandler(5); afterwards the constructor throws that same exception with that same text. UiCallbackHandler(11) given a NavOptionsBuilder today runs resetToHome, popping up to "home" inclusively and setting launchSingleTop to true, and afterwards it does exactly that, found through the map. The handlers that callers build, with 2, 3, 4, 11 and 15, all still resolve.

A test should pin down that each of those five numbers can be built, that 5 is refused at construction with the unchanged message, and that a handler still rejects an argument of the wrong type. For the navigation ones, it is worth applying handlers 4 and 11 to a real options builder and checking the route, the inclusive flag and, for 11, single-top, because those are the bodies whose form changes. Code that builds a handler with a bad number and never fires it would now fail; I consider that the purpose, though other call sites should still be checked for it.

@@ -8,24 +8,40 @@
 /**
  * Callbacks and builder blocks handed to composables, navigation and client setup.
  */
-class UiCallbackHandler(private val index: Int) : (Any?) -> Unit {
+class UiCallbackHandler(index: Int) : (Any?) -> Unit {
     /**
-     * The callback chosen by [index], as Java callers build it: 2 [onSelected], 3 [onError],
-     * 4 [popUpToPet], 11 [resetToHome], 15 [inclusivePopUp].
+     * The shared callback filed under the given number, the way Java callers pick one. It is
+     * looked up while the handler is built, so a number without a callback fails there and not
+     * when the callback is finally due.
+     */
+    private val callback: (Any?) -> Unit = callbacksByIndex[index]
+        ?: throw IllegalArgumentException("UiCallbackHandler($index)")
+
+    /**
+     * Runs the chosen callback; [arg] has to be of the type that callback takes.
      */
     override fun invoke(arg: Any?) {
-        when (index) {
-            2 -> onSelected(arg as Any)
-            3 -> onError(arg as Exception)
-            4 -> popUpToPet(arg as NavOptionsBuilder)
-            11 -> resetToHome(arg as NavOptionsBuilder)
-            15 -> inclusivePopUp(arg as PopUpToBuilder)
-            else -> throw IllegalArgumentException("UiCallbackHandler($index)")
-        }
+        callback(arg)
     }
 
 /** The shared callbacks; Java written for the former object form reaches them as UiCallbackHandler.INSTANCE. */
 companion object INSTANCE {
+
+    // Has to stay above the callbacks: [numbered] fills it while they are being initialised
+    private val callbacksByIndex = mutableMapOf<Int, (Any?) -> Unit>()
+
+    /**
+     * Files [callback] under [index], so that UiCallbackHandler(index) runs it, and returns it
+     * as it is. Each number can be given out only once.
+     */
+    private inline fun <reified T : Any> numbered(
+        index: Int,
+        noinline callback: (T) -> Unit
+    ): (T) -> Unit {
+        require(index !in callbacksByIndex) { "Callback number $index is given out twice" }
+        callbacksByIndex[index] = { arg -> callback(arg as T) }
+        return callback
+    }
 
     val onFairLoaded: (Fair) -> Unit = { loadedFair ->
         loadedFair.toString()
@@ -35,15 +51,15 @@
         error.message
     }
 
-    val onSelected: (Any) -> Unit = { selected -> }
+    val onSelected: (Any) -> Unit = numbered<Any>(2) { selected -> }
 
-    val onError: (Exception) -> Unit = { it.message }
+    val onError: (Exception) -> Unit = numbered<Exception>(3) { it.message }
 
     /**
      * Pops the back stack through "pet", removing "pet" itself too.
      */
-    val popUpToPet: NavOptionsBuilder.() -> Unit = {
-        popUpTo("pet") { inclusive = true }
+    val popUpToPet: NavOptionsBuilder.() -> Unit = numbered<NavOptionsBuilder>(4) { options ->
+        options.popUpTo("pet") { inclusive = true }
     }
 
     /**
@@ -65,13 +81,13 @@
     val ignoreText: (String) -> Unit = {}
 
     // Clears the back stack up to and including "home"
-    val resetToHome: NavOptionsBuilder.() -> Unit = {
-        popUpTo("home") { inclusive = true }
-        launchSingleTop = true
+    val resetToHome: NavOptionsBuilder.() -> Unit = numbered<NavOptionsBuilder>(11) { options ->
+        options.popUpTo("home") { inclusive = true }
+        options.launchSingleTop = true
     }
 
-    val inclusivePopUp: PopUpToBuilder.() -> Unit = {
-        inclusive = true
+    val inclusivePopUp: PopUpToBuilder.() -> Unit = numbered<PopUpToBuilder>(15) { popUp ->
+        popUp.inclusive = true
     }
 
     // Upper-cases the first character
